The update test assumes the retry after a cancelled update gets its own installer session, but it would accept the cancelled one again without complaint. Each download should be shown to open exactly one session of its own, and the refused attempt none, so a broken retry fails the test.

The helper download() walks the update screen, waits for "Installing version 1.1…" and returns installer.allSessions.last(). Its comment says this gives the retry its own session and not the cancelled one, but nothing checks that. last() only picks whatever stands at the end of the list. If a retry opens no session while the cancelled one is still listed, last() returns the cancelled session, and the rest of the test answers it as if it were the new one. It also rests on the list being in creation order, which the code merely assumes.

I would rather have the helper compare against what was there when it started. It notes the ids of the existing sessions first, and after the walk keeps only sessions whose id is not among them, asserting there is exactly one. A simple check that the second id differs from the first would catch reuse, but not a download that opens two sessions, and it would still depend on list order. Putting the check in the helper covers both attempts in the same way.

Suppose the cancelled session has id 1. If the retry opens none, the list is [1]: today last() returns session 1, whereas the new lines find zero opened sessions and fail there. If the retry opens session 2 and the list happens to read [2, 1], today session 1 comes back; the new lines return session 2. With [1, 2] both return session 2. If the cancelled session has been dropped from the list by then, the comparison still holds, because only ids that are new count.

The step before installs are allowed has a similar gap: a comment states that no session exists yet, but only the settings page is asserted. I want that claim checked too, since a session opened at that point would be an attempt the operator has not permitted. The description at the top speaks of the newest session, so it has to say what the helper now returns.

@@ -2,7 +2,7 @@
  * Checks the in-app update flow against a local Server offering version 1.1 (code 2) and a
  * 600,000-byte build. The first "Download and install" finds installs not allowed and opens
  * Android's unknown-sources page for this package. Once installs are allowed, download() walks the
- * update screen and returns the newest installer session. answer() delivers a PackageInstaller
+ * update screen and returns the one session this opened. answer() delivers a PackageInstaller
  * status and routes the activity Android then starts back into the running activity. The user
  * first cancels, then the update is retried and installs. A restarted activity shows the
  * up-to-date notification and screen.
@@ -55,13 +55,17 @@
         await { activity.currentScreen.takeIf { it == "home" } }
 
         fun download(): PackageInstaller.SessionInfo {
+            // Sessions of earlier attempts may still be listed; they are noted before this one.
+            val earlier = installer.allSessions.map { it.sessionId }
             tap(activity, "App update")
             awaitText(activity, "Version 1.1 is available.")
             tap(activity, "Download and install")
             awaitText(activity, "Installing version 1.1…")
-            // The newest session is taken, so the retry gets its own session and not the cancelled
-            // one.
-            return installer.allSessions.last()
+            // Each download opens exactly one session of its own, so the retry cannot pass with the
+            // cancelled one.
+            val opened = installer.allSessions.filter { it.sessionId !in earlier }
+            assertEquals("sessions opened by this download", 1, opened.size)
+            return opened.single()
         }
         // Android's answer reaches the running activity.
         fun answer(session: PackageInstaller.SessionInfo, status: Int, extras: Intent.() -> Unit = {}) {
@@ -78,7 +82,9 @@
         assertTrue("This is version 1.0." in App.texts(activity))
         awaitText(activity, "Version 1.1 is available.")
         tap(activity, "Download and install")
-        // No session exists yet; the started activity is the settings page for this package.
+        // Without the permission no session is opened.
+        assertTrue("no session before installs are allowed", installer.allSessions.isEmpty())
+        // The started activity is the settings page for this package.
         val page = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, page.action)
         assertEquals("package:com.garvolin.vision", page.dataString)
